The sample mission sheets do not match the period they claim to be. A weekly or monthly sheet lasts a single day, just like a daily one, and every sheet after the second only starts in the future. Goals ignore the period as well and can be 0, which leaves a sheet with nothing to achieve.

Make each sample sheet believable for its period: a fitting length, a goal of at least 1 that grows from daily to monthly, and consecutive date ranges when a period repeats. The My Page screens are built on this data, so it should resemble real sheets.

Each sheet gets its period by cycling through MissionPeriod with the index, and the period then decides only the title. The timestamps ignore it: startTimestamp is the day offset index - 1 and endTimestamp is the day offset index, so every sheet lasts exactly one day. The goal ignores it too, because Random.nextInt(0, 10) is drawn the same way for all periods. The result is a sheet titled "ウィークリー" or "マンスリー" whose dates and goal say something else.

Sheet 2 shows the problem well. If MissionPeriod declares daily, weekly and monthly in that order, which the title branches suggest but I still have to check, sheet 2 is the monthly one. Today it runs from offset 1 to offset 2, so it has not started yet and lasts one day. I want it to run from offset -1 to offset 29, which is thirty days and covers the present. Sheet 1, the weekly one, goes from offsets 0 and 1 to offsets -1 and 6.

The goal needs its own fix. A draw of 0 forces currentScore to 0, since Random.nextInt(goal + 1) can then only return 0, and a sheet reading 0 out of 0 is not a useful sample. It may also be awkward for any code that divides the score by the goal. I give each period a range that starts at 1 or higher: 1 to 3 for daily, 4 to 6 for weekly and 7 to 9 for monthly. The ranges do not overlap, so goals always rise with the period, and none exceeds 9, the largest goal possible today. A layout that fits the current values therefore has no larger number to deal with.

Title, length and goal range are three facts about the same thing, so I put them together in a private enum, PeriodProfile, and look it up once from type. The alternative is to repeat the existing when expression for the length and again for the goal. That is a smaller step, but it leaves three parallel branches that someone has to keep in agreement. The lookup keeps the same shape as the title expression, including its else branch, so any period other than DAILY and WEEKLY is still treated as monthly and the titles do not change.

For the dates, I start the first sheet of every period at offset -1, because sheet 0 already starts there. If sheet 0 is daily, it keeps offsets -1 and 0 exactly. I considered starting at offset 0, but that would move sheet 0 for no benefit. It would also rest on whether DayOffset counts from the current moment or from midnight, which I have not checked.

Once there are more sheets than periods, the same period comes up again, and two weekly sheets should not cover the same week. Integer division of the index by the number of periods tells how many earlier sheets share this sheet's period, and multiplying that by the length moves the start to where the previous one ends. With three periods, sheet 3 is the second daily sheet and runs from offset 0 to 1, where today it runs from 2 to 3. Sheet 4 is the second weekly sheet and runs from 6 to 13.

The callers in the My Page composables, screen and preview all use createMissionSheetDetail() with no arguments, so they compile as before. What they receive does change: later sheets get different dates, and goals come from narrower ranges. That is the purpose of the work. Status, sort order and the rule that the score never exceeds the goal stay as they are. The comment at the top and the one on createMissionSheet both describe the old goals or dates, so they have to be rewritten too.

Thirty days for a month is a simplification. A calendar month would need date arithmetic beyond the day offsets used here, and sample data does not justify that.

A test should request six sheets and check, for each title, that the range lasts 1, 7 or 30 days and that a repeated period starts where the earlier sheet ends. If DayOffset reads the clock on every call, those comparisons need a small tolerance. Because goals are random, the test should build the detail many times and check that every goal stays within its period's range and that currentScore lies between 0 and goal.

@@ -1,6 +1,7 @@
 /*
  * Builds a sample MissionSheetDetail holding mission sheets, three by default. Each sheet's
- * period, status, title and day range follow from its index. Scores and the gift flag are random,
+ * period and status follow from its index, and its title, length and possible goals follow from
+ * its period. The goal within that range, the score and the gift flag are random,
  * so repeated calls give different details.
  */
 package jp.rallelix.da.modules.factory.palcymodel
@@ -30,10 +31,10 @@
 
     /**
      * Period and status each cycle through their enums by index modulo enum size, falling back to
-     * default only for a negative index. goal is 0 to 9 and currentScore is 0 to goal, so the
-     * score never exceeds the goal, and goal 0 forces score 0. The sheet spans the DayOffset
-     * values for index minus one and index, so sheet 0 uses offsets -1 and 0. sortOrder is index
-     * plus one.
+     * default only for a negative index. The period's profile gives the title, the length in days
+     * and the goals to draw from. currentScore is 0 to goal, so the score never exceeds the goal.
+     * The first sheet of every period starts at day offset FIRST_START_DAY, and a later sheet of
+     * the same period starts where the previous one ends. sortOrder is index plus one.
      */
     private fun createMissionSheet(
         index: Int,
@@ -41,20 +42,19 @@
         type: MissionPeriod = MissionPeriod.values()
             .firstOrNull { it.ordinal == index % MissionPeriod.values().size }
             ?: MissionPeriod.default,
-        title: String = when (type) {
-            MissionPeriod.DAILY -> "デイリー"
-            MissionPeriod.WEEKLY -> "ウィークリー"
-            else -> "マンスリー"
-        },
-        goal: Int = Random.nextInt(0, 10),
+        profile: PeriodProfile = PeriodProfile.of(type),
+        title: String = profile.title,
+        goal: Int = profile.goalRange.random(),
         currentScore: Int = Random.nextInt(goal + 1),
         badgeImage: String = "",
         status: MissionStatus = MissionStatus.values()
             .firstOrNull { it.ordinal == index % MissionStatus.values().size }
             ?: MissionStatus.default,
         missions: List<Mission> = emptyList(),
-        startTimestamp: Long = DayOffset.getMillisAfterDays(index - 1),
-        endTimestamp: Long = DayOffset.getMillisAfterDays(index),
+        startDay: Int = FIRST_START_DAY +
+            index / MissionPeriod.values().size * profile.lengthInDays,
+        startTimestamp: Long = DayOffset.getMillisAfterDays(startDay),
+        endTimestamp: Long = DayOffset.getMillisAfterDays(startDay + profile.lengthInDays),
         sortOrder: Int? = index + 1,
     ): MissionSheet {
         return MissionSheet(
@@ -72,5 +72,27 @@
         )
     }
 
+    /** Title, length and possible goals of a sheet, depending on its period. */
+    private enum class PeriodProfile(
+        val title: String,
+        val lengthInDays: Int,
+        val goalRange: IntRange,
+    ) {
+        DAILY("デイリー", 1, 1..3),
+        WEEKLY("ウィークリー", 7, 4..6),
+        MONTHLY("マンスリー", 30, 7..9);
+
+        companion object {
+            fun of(period: MissionPeriod): PeriodProfile = when (period) {
+                MissionPeriod.DAILY -> DAILY
+                MissionPeriod.WEEKLY -> WEEKLY
+                else -> MONTHLY
+            }
+        }
+    }
+
     private const val MISSION_SHEET_SIZE = 3
+
+    // Day offset at which the first sheet of every period starts.
+    private const val FIRST_START_DAY = -1
 }
